The file sync always runs both phases: every call queries all tables for downloads and for uploads. A caller that only wants to fetch server files, or only push local ones, has no way to say so. Callers should be able to turn either phase off before starting, while the default still runs both.

Today startFileSync fills downloadItems from getFileDownloadItems and uploadItems from getFileUploadItems, with no condition on either. Both methods run a native query for every file column of every table flagged for sync, though the download side skips columns not flagged for auto sync. So the only way to skip a phase is to change table or column flags, and those flags describe the data model, not a single sync run. A caller such as a sync manager that wants a quick download-only pass cannot ask for one.

I want two boolean switches, downloadEnabled and uploadEnabled, both true by default, with plain is and set accessors next to the existing syncListener accessors. When a switch is off, startFileSync assigns an empty list to that phase instead of calling the query method. I prefer this to adding checks in the callbacks, such as downloadFinished. An empty list already drives every existing path correctly. downloadFinished and downloadFinishedWithNumErrors test uploadItems.size(), so an empty list leads straight to manageFinishSync. The branches in startFileSync then pick the no-files, download or upload path as they do now. The lists also stay non-null, which the callbacks rely on. Skipping the query saves the table scans as well.

For edge cases, disabling both phases gives syncFileNoFilesFound with no finish event, the same as a run that finds nothing. A download-only run ends through manageFinishSync while the upload manager was never started. The present code already reaches that situation whenever no uploads are pending, so FileUploadManager.hasFinished probably reports true for an idle manager. The existing construction and startFileSync call in DatabaseSyncManager keep running both phases, since both defaults are true. The javadoc of startFileSync needs a sentence about disabled phases, and the fields need a short comment. A test should check that a disabled phase sends no started event for that phase and that the final event still arrives.

Take 2 pending downloads and 3 pending uploads. Today this gives syncFileDownloadStarted(2), then syncFileUploadStarted(3) after the downloads end. With uploads disabled, it gives syncFileDownloadStarted(2), and after downloadFinished it goes straight to manageFinishSync, with no upload event. With downloads disabled, it gives syncFileUploadStarted(3) at once.

@@ -30,6 +30,12 @@
      */
     private ArrayList<FileDownloadItem> downloadItems = null;
     private ArrayList<FileUploadItem> uploadItems = null;
+    /**
+     * Phases can be switched off before startFileSync; a disabled phase queries no table and
+     * behaves as if it found no items. Both are enabled by default.
+     */
+    private boolean downloadEnabled = true;
+    private boolean uploadEnabled = true;
 
     /**
      * Each manager is created with this object as its listener, so its transfer events come back
@@ -51,15 +57,32 @@
         this.syncListener = syncListener;
     }
 
-    /**
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
+     * A disabled phase gets an empty list, so disabling both ends in syncFileNoFilesFound.
      * With both lists empty only syncFileNoFilesFound is sent and no finish event follows. With
      * downloads pending, the uploads wait for a download-finished callback. For example, 2
      * downloads and 3 uploads give syncFileDownloadStarted(2) now and syncFileUploadStarted(3)
      * after the downloads end.
      */
     public void startFileSync() {
-        this.downloadItems = getFileDownloadItems();
-        this.uploadItems = getFileUploadItems();
+        this.downloadItems = this.downloadEnabled ? getFileDownloadItems() : new ArrayList<FileDownloadItem>();
+        this.uploadItems = this.uploadEnabled ? getFileUploadItems() : new ArrayList<FileUploadItem>();
         if (this.downloadItems.size() <= 0 && this.uploadItems.size() <= 0) {
             this.syncListener.syncFileNoFilesFound();
         } else if (this.downloadItems.size() > 0) {
